A picker screen may fill in only some of the four font weights. Today a weight left unset goes into the built config as an empty font id, and the dialogs can receive it for their titles or buttons even when a usable font was supplied for another weight. Such a weight should use the closest weight that is set, both in built configs and in the dialog look of a config created directly. Weights that are set must stay as given. If none is set, the values remain unset as today.

The selection offers four weights: regular, medium, semi-bold and bold. `build()` copies them one to one from `uiBuilder.result` into a `PickerFont`, and the comment there says as much. Nothing on that path asks whether a weight was ever supplied. A screen that sets regular and bold and forgets the other two therefore gets a config that carries two empty values, and nothing tells it so.

The gap matters most in the `config` getter. It hands `uiConfig.font.semiBold` and `uiConfig.font.medium` to `ExpandUiConfigFactory.Fonts`, and its comment says these are the dialog titles and the dialog buttons. So the two weights a caller is most likely to skip, having thought only in terms of regular and bold, are exactly the two the dialogs depend on. What the dialog then does with an empty id is decided elsewhere. Probably it is a failed font lookup or a silent switch to the system typeface, and neither is what the screen asked for.

I need a firm notion of "unset". These weights are Android font resource ids, and zero is the one id the platform never assigns to a resource. I test for exactly zero and not for "zero or less", because ids are packed into a signed integer and a package id in the upper half makes a perfectly valid id come out negative. Treating negatives as missing would throw away real fonts.

Take a screen that sets regular to 0x7F090001 and bold to 0x7F090002. Under the present lines the `PickerFont` holds 0x7F090001, 0, 0, 0x7F090002 in the order regular, medium, semi-bold, bold, and the getter builds `Fonts(0, 0)`. With the new lines medium takes 0x7F090001 and semi-bold takes 0x7F090002, so the getter builds `Fonts(0x7F090002, 0x7F090001)`. Titles come out in the bold face and buttons in the regular one, which is what a designer would pick by hand from those two files.

The order in which substitutes are tried needs some thought, because a single fixed order would give poor results. I follow the idea that style sheets use for font matching: the two lighter weights should stay light and the two heavier ones should stay heavy. Regular looks at medium, then semi-bold, then bold. Medium looks at regular first, then semi-bold, then bold. Semi-bold looks at bold, then medium, then regular, and bold looks at semi-bold, then medium, then regular. A title keeps its emphasis over button text whenever the supplied fonts allow it.

A second input shows the extreme case. If only medium is given, say 0x7F090003, the present copy yields 0, 0x7F090003, 0, 0, and the dialog title gets nothing while the buttons look right. Under the new lines all four weights become 0x7F090003. The title loses its contrast with the buttons, but it is at least drawn in the family the screen chose, and that seems clearly better than an empty id.

If nothing is supplied at all, there is no sensible candidate. I considered throwing from `build()`, but a screen that never touches typography may be relying on whatever the picker does with empty ids, and turning that into an exception would break it at start-up. I also don't want to invent a bundled font here. So `firstSetFont` returns the same zero it would have copied before, and that case behaves as it does now.

Throwing for a partly filled set is tempting too, since it would show the mistake early. I decide against it because the right answer is available in the data, and because several activities already build their configs through this `Builder`. One of them goes through `setUIConfig` and others work on `uiBuilder` directly. Every one of them ends in `build()`, so filling the gaps there covers both routes without asking any of them to change.

The filling works on a `PickerFont` and not on the selection's own result object. That keeps `uiBuilder` untouched, which matters because `build()` may be called again after more setup. If I wrote the substitutes back into the selection, a second call could no longer tell a borrowed weight from a chosen one, and a regular font that changed in between would leave a stale medium behind. Working on the copy means each build starts from what the caller really set.

Fixing `build()` alone would leave one hole. `PhotoPickerConfig` can be constructed directly with a ready-made `PhotoPickerUIConfig`, and then the builder never runs. The getter reads the fonts from that object, so it applies the same filling before it creates the dialog look. For a built config this second pass changes nothing: either every weight is already set and is returned as its own first candidate, or all four are zero and stay so.

For a directly constructed config I leave `uiConfig` itself as the caller passed it. Only the dialog look is completed. Rewriting the property would mean the object no longer returns what was handed to its constructor, which is a larger surprise than the one I am removing. The comment on the getter says this, so nobody expects the raw fonts to change along with the dialog.

Both uses share one private extension on `PickerFont`, so the order of substitutes exists in a single place. It relies on `regular` and `bold` being readable in the same way as `semiBold` and `medium`, which the getter already reads. That is probably so, given that all four are named constructor arguments, but it is worth confirming, together with the weights being plain `Int` values. The comments that describe a one-to-one copy have to change as well, since that holds only for weights that are set.

A test should pin down several things. Four distinct ids must come through unchanged and in their own places. Regular plus bold must give the pairing worked out above, and a single weight must spread to all four. An entirely empty set must stay empty and not throw. One more case should build, set the missing semi-bold, build again, and check that the second config carries the explicit font while the first keeps the borrowed one. A last case should construct the config directly with gaps and check the fonts that reach `config`.

@@ -3,7 +3,8 @@
  * setup. The Builder gathers values into a PickPhotoSelection and a PickPhotoSystemConfig. build()
  * then copies them into the Parcelable PhotoPickerUIConfig and PhotoPickerSystemConfig. Some icons
  * and flags are fixed there and are not taken from the caller. The config getter rebuilds the
- * dialog look from uiConfig on every read.
+ * dialog look from uiConfig on every read. A font weight that the caller left unset borrows the
+ * closest weight that is set, so a partly filled typography never leads to an empty font id.
  */
 package photopicker.config
 
@@ -14,6 +15,35 @@
 import pickerconfig.PickPhotoSelection
 import pickerconfig.PickPhotoSystemConfig as SystemOptions
 
+/**
+ * Android never gives this id to a resource, so a font weight that holds it was left unset. Only
+ * this exact value counts: valid ids can be negative when read as a signed Int.
+ */
+private const val FONT_NOT_SET = 0
+
+/**
+ * Returns these fonts with every unset weight replaced by the closest weight that is set.
+ *
+ * The light weights (regular, medium) try each other first and then the heavier ones. The heavy
+ * weights (semiBold, bold) try each other first and then the lighter ones. This way titles stay
+ * heavier than button text whenever the given fonts allow it.
+ *
+ * Weights that are set are kept as they are. When no weight is set, all four stay unset.
+ */
+private fun PickerFont.withMissingWeightsFilled(): PickerFont {
+    return PickerFont(
+        regular = firstSetFont(regular, medium, semiBold, bold),
+        medium = firstSetFont(medium, regular, semiBold, bold),
+        semiBold = firstSetFont(semiBold, bold, medium, regular),
+        bold = firstSetFont(bold, semiBold, medium, regular)
+    )
+}
+
+/** The first of the fonts, in order of preference, that is set, or FONT_NOT_SET if none is. */
+private fun firstSetFont(vararg fonts: Int): Int {
+    return fonts.firstOrNull { it != FONT_NOT_SET } ?: FONT_NOT_SET
+}
+
 class PhotoPickerConfig(
     val uiConfig: PhotoPickerUIConfig,
     val systemConfig: PhotoPickerSystemConfig,
@@ -22,13 +52,19 @@
     /**
      * The look of the picker's dialogs (InfoDialogFragment): semi-bold titles, medium buttons, the
      * text color and the main/negative button backgrounds.
+     *
+     * Unset font weights are filled here too, because a uiConfig given straight to the constructor
+     * has not been through the Builder. uiConfig itself keeps the fonts it was given.
      */
     val config: ExpandUiConfigFactory
-        get() = ExpandUiConfigFactory(
-            ExpandUiConfigFactory.Fonts(uiConfig.font.semiBold, uiConfig.font.medium),
-            ExpandUiConfigFactory.Colors(uiConfig.colors.textColor),
-            ExpandUiConfigFactory.Icons(uiConfig.icons.buttonMain, uiConfig.icons.buttonNegative)
-        )
+        get() {
+            val font = uiConfig.font.withMissingWeightsFilled()
+            return ExpandUiConfigFactory(
+                ExpandUiConfigFactory.Fonts(font.semiBold, font.medium),
+                ExpandUiConfigFactory.Colors(uiConfig.colors.textColor),
+                ExpandUiConfigFactory.Icons(uiConfig.icons.buttonMain, uiConfig.icons.buttonNegative)
+            )
+        }
 
     /**
      * Builder needs the activity so SystemOptions can read its values from it. Call setUIConfig
@@ -41,13 +77,20 @@
         // This may stay null, and it then passes through as a null nativeAdsConfig.
         var nativeAdsConfig: NativeAdSetup? = null
 
-        /** Fills uiBuilder (image, colors, icons, typography), the form the module pickers use. */
+        /**
+         * Fills uiBuilder (image, colors, icons, typography), the form the module pickers use.
+         *
+         * The typography may be partial: build() gives each unset font weight the closest weight
+         * that is set. At least one weight is needed for that.
+         */
         fun setUIConfig(block: PickPhotoSelection.() -> Unit) {
             uiBuilder.block()
         }
 
         // Each call makes a new PhotoPickerConfig from the builders' current state, so calling it
-        // again after more setup gives a config that reflects the changes.
+        // again after more setup gives a config that reflects the changes. Borrowed font weights are
+        // not written back to uiBuilder, so a weight that is set later replaces the borrowed one in
+        // the next config.
         fun build(): PhotoPickerConfig {
 
             val request = uiBuilder.request
@@ -63,13 +106,14 @@
             )
 
             val result = uiBuilder.result
-            // Font values are copied one to one from the selection's result.
+            // Font values that are set are copied one to one from the selection's result. The unset
+            // ones are then filled from their closest neighbours.
             val font = PickerFont(
                 regular = result.regular,
                 medium = result.medium,
                 semiBold = result.semiBold,
                 bold = result.bold
-            )
+            ).withMissingWeightsFilled()
 
             val icons = uiBuilder.icons
             // Only close, the selected and unselected photo marks and the two button backgrounds
